Several hits in TileInteractionTest are made but never checked, so some regressions would still pass. The plant test strikes the cell at 68,14 and never looks at it again. The hammer check only covers five hits together. Failed ore hits are not checked for drops. If the weed loop gives up, the test dies on an index error instead of a clear failure. The leaf test never confirms that a resting tile stops dropping. Each struck cell and each hit that should do nothing needs an assertion, so the rules these tests name are actually enforced.

This test class drives `Tile.interact` on the real map through the `hit` helper. The helper looks the tile up again before every call. The test names promise specific rules: stone breaks after five tool hits, ore needs the right pickaxe, plants break and drop, and leaves rustle at most five times. Some of the assertions check less than those names claim. A change in tile logic could break a rule and the test would still pass.

The clearest gap is in `plantsAndPebblesBreakAndDropWhatTheyDrop`. Five cells are struck: 36,21, 34,21, 64,14, 68,14 and 19,21. The check loop covers only four x values, 36, 34, 64 and 19. It uses a ternary to pick row 14 for x 64 and row 21 for the rest. The comment says this outright: the cell at x 68 is hit but not checked. Because of the ternary, x 68 could not even be added to the array, since it would be read on row 21. So a plant at 68,14 that stopped breaking would go unnoticed, as long as the four drops still came out in the same order. I am dropping the loop and the ternary. In their place come five explicit `assertSame(Tile.air, ...)` lines, each with its own coordinates, one of them for 68,14. The comment that admits the gap goes away and a correct one replaces it.

The weed loop in the same test has a different flaw. It resets 20,21 to `Tile.weed` and hits it with a stick. It stops once `droppedItems().size()` reaches 5 or after 200 tries. If the weed never drops in 200 tries, the loop simply ends with four drops. `get(4)` then throws an `IndexOutOfBoundsException`, which says nothing about the weed. There is a second problem. The loop only requires the size to reach at least 5, so a hit that dropped two items would also end it. `get(4)` would then check only the first of the two, and the extra drop would pass unseen. I am adding `assertEquals(5, ..., message)` before the seed check. That one assertion covers both cases with a readable message. It pins the count to exactly five, so a single weed hit gives a single drop. I also assert that 20,21 is air after the last hit. The loop puts the weed back before every strike, which only makes sense if a strike breaks it.

For example, take a run where the weed never drops. Today the final line fails with index 4 out of bounds for length 4. With the new lines, the size assertion fails first: expected 5 but was 4, plus the message about 200 tries. Now take a run where one hit drops a seed and a stray extra item. Today that passes, as long as the seed is at index 4. With the new lines it fails at the size check, 5 against 6.

In `stoneBreaksAfterFiveHitsWithATool`, the four-pickaxe step checks that 66,21 is still stone. It does not check that nothing dropped yet. It also does not check that the touching stone is still standing before the fifth hit. The later asserts show that 67,21 and 66,20 become air and that all drops appear together. But a version that broke the neighbours or dropped items early, on the fourth hit, would still pass. So after the four hits I assert that `droppedItems()` is still empty and that 67,21 and 66,20 are still `Tile.stone`. The comment further down already says the stone touching 66,21 goes too, so those cells start as stone.

The hammer line at the end of that test hits 69,18 five times and checks for air. That proves a hammer breaks stone in five hits or fewer. It does not prove five exactly, which is what the comment and the test name claim. With a pickaxe the count is pinned by a 4-then-1 split. I am giving the hammer the same split: four hits leave `Tile.stone`, and the fifth leaves `Tile.air`. I thought about a single assertion on the hit count through some helper. But the pickaxe lines already use the 4-then-1 pattern, and repeating it keeps the two tools readable side by side.

In `ironOreNeedsAPickaxeAndGoldOreTheIronPickaxe`, the wrong-tool hits are checked only by tile identity. A version that dropped ore while leaving the tile in place would pass. The final list would then have extra items in front and fail, but with a misleading diff. Asserting right there that `droppedItems()` is empty makes the failure point at the wrong-tool hits. I am not adding a four-hit check for the ores, because nothing in the test states how many hits ore needs. The stone rule may not carry over.

`leavesRustleAtMostFiveTimesUntilTheyRest` has a name that promises a limit. It checks that limit only through the data value. Five hits raise `getData(24, 8)` to 5, and a sixth hit leaves it at 5. But "at most five times" is about rustling, which is what produces the stick and apple drops. Today a sixth hit that still dropped something would pass, as long as the data value stayed at 5. I am recording the drop count before the sixth hit and asserting it is unchanged afterwards. I am also asserting that 25,8 is still `Tile.leaves` after the 400 rounds, and that 24,8 is still leaves after its tick. Today the 400-round loop calls `Tile.leaves.tick` directly, whatever tile is there. If hitting ever turned leaves into air, the loop would keep ticking the leaves behaviour on an air cell. The data assertions might still hold, and the test would pass.

Here is one case with values. At 24,8, five bare-hand hits give data 5. Say a sixth hit wrongly drops a stick. Under the current lines the data stays 5 and the test passes. Under the new lines the count taken before the sixth hit is compared with the count after it, which is one higher, so the test fails. The comment above that block gains the words "and drops nothing", so it still describes the assertions that follow.

I am deliberately leaving `bottlesFillFishBiteAndTheFurnaceAndCampfireWork` alone. Its inventory checks already cover each input being used up. I cannot tell from this test whether filling bottles produces drops. An exact-list assertion on the fishing drop could therefore depend on behaviour the test does not establish.

I have to watch the edge cases. The new assertions must not rely on anything random beyond what the test already relies on. The plant hits are single bare-hand hits, and the test already requires an exact ordered list of four drops from them. So whether each plant breaks is already deterministic as far as this test is concerned. 68,14 is one of the plants in that group, so expecting air there is consistent with the rest. The weed size check adds no new randomness. It only changes how an existing failure shows up, and it rejects double drops. In the leaf test, the 400 rounds are already assumed to produce both a stick and an apple.

Nothing outside this file changes. The assertions use `assertEquals`, `assertSame` and `assertTrue`, which are already imported. The three-argument `assertEquals(int, int, String)` with a message comes from the same JUnit `Assertions` class, so no new imports are needed. No existing check is loosened or removed. The loop in the plant test becomes five assertions that cover its four cases plus the missing one.

After this, each test pins down what its name says. Stone breaks on exactly the fifth tool hit, whether pickaxe or hammer. Nothing drops and no neighbour goes early. Wrong tools leave ore in place and drop nothing. Every struck plant cell turns to air. The weed gives exactly one seed, with a clear failure if it never drops. Resting leaves neither change data nor drop anything, and they stay leaves throughout.

@@ -55,6 +55,10 @@
 
         hit(66, 21, Item.pickaxe, 4);
         assertSame(Tile.stone, map.getTile(66, 21));
+        // Four pickaxe hits still drop nothing and leave the touching stone in place.
+        assertTrue(GameTestSupport.droppedItems().isEmpty());
+        assertSame(Tile.stone, map.getTile(67, 21));
+        assertSame(Tile.stone, map.getTile(66, 20));
         // The fifth pickaxe hit breaks it, so the twenty earlier hits without a tool did not count
         // toward the five.
         hit(66, 21, Item.pickaxe, 1);
@@ -65,8 +69,10 @@
         // The expected list fixes both the number of drops and their order.
         assertEquals(List.of(Item.stone, Item.stone, Item.stone, Item.flint, Item.flint), GameTestSupport.droppedItems());
 
-        // A hammer also breaks stone in five hits.
-        hit(69, 18, Item.hammer, 5);
+        // A hammer also breaks stone in five hits: four leave it standing, the fifth breaks it.
+        hit(69, 18, Item.hammer, 4);
+        assertSame(Tile.stone, map.getTile(69, 18));
+        hit(69, 18, Item.hammer, 1);
         assertSame(Tile.air, map.getTile(69, 18));
     }
 
@@ -77,6 +83,8 @@
         hit(73, 19, Item.pickaxe, 5);
         assertSame(Tile.ironore, map.getTile(71, 21));
         assertSame(Tile.goldore, map.getTile(73, 19));
+        // The hits that change neither ore drop nothing either.
+        assertTrue(GameTestSupport.droppedItems().isEmpty());
 
         hit(71, 21, Item.pickaxe, 5);
         hit(73, 19, Item.ironPickaxe, 5);
@@ -93,10 +101,12 @@
         hit(64, 14, null, 1);
         hit(68, 14, null, 1);
         hit(19, 21, null, 1);
-        // Only x 64 is checked on row 14. The cell at x 68 is hit but not checked.
-        for (int x : new int[] { 36, 34, 64, 19 }) {
-            assertSame(Tile.air, map.getTile(x, x == 64 ? 14 : 21));
-        }
+        // Every struck cell is air afterwards, on row 21 and on row 14 alike.
+        assertSame(Tile.air, map.getTile(36, 21));
+        assertSame(Tile.air, map.getTile(34, 21));
+        assertSame(Tile.air, map.getTile(64, 14));
+        assertSame(Tile.air, map.getTile(68, 14));
+        assertSame(Tile.air, map.getTile(19, 21));
         // Five single hits give four drops, in this order.
         assertEquals(List.of(Item.stone, Item.redPetal, Item.mushroom, Item.nightshroom), GameTestSupport.droppedItems());
 
@@ -106,6 +116,10 @@
             map.setTile(20, 21, Tile.weed);
             hit(20, 21, Item.stick, 1);
         }
+        // The loop must have ended on a single new drop rather than on running out of tries, and
+        // the last hit broke the weed.
+        assertEquals(5, GameTestSupport.droppedItems().size(), "the weed gave no single drop in 200 tries");
+        assertSame(Tile.air, map.getTile(20, 21));
         // The fifth drop, at index 4, must be a seed.
         assertEquals(Item.seed, GameTestSupport.droppedItems().get(4));
     }
@@ -119,15 +133,20 @@
         }
         List<Item> drops = GameTestSupport.droppedItems();
         assertTrue(drops.contains(Item.stick) && drops.contains(Item.apple));
+        // However often they are hit and ticked, the leaves stay leaves.
+        assertSame(Tile.leaves, map.getTile(25, 8));
 
         hit(24, 8, null, 5);
-        // Five hits without a tick raise the data value to 5. A sixth leaves it there, and one
-        // tick lowers it to 4.
+        // Five hits without a tick raise the data value to 5. A sixth leaves it there and drops
+        // nothing, and one tick lowers it to 4.
         assertEquals(5, map.getData(24, 8));
+        int dropsBeforeSixthHit = GameTestSupport.droppedItems().size();
         hit(24, 8, null, 1);
         assertEquals(5, map.getData(24, 8));
+        assertEquals(dropsBeforeSixthHit, GameTestSupport.droppedItems().size());
         Tile.leaves.tick(24, 8);
         assertEquals(4, map.getData(24, 8));
+        assertSame(Tile.leaves, map.getTile(24, 8));
     }
 
     @Test
